Actions built from a resource bundle pick up their short and long descriptions, but there is no way to give them an icon the same way. Every action that wants a toolbar or menu image has to load and set it in its own code, with its own resource lookup. The bundle should also be able to name an optional image for the action, resolved from the classpath. A missing key or an image that cannot be found should leave the action without an icon, just as a missing description leaves it without a description.

The resource-bundle constructor of ApplicationAction sets two optional values today. It calls super(name), takes the global Application, and then tries b.getString(name + ".shortDesc") and b.getString(name + ".longDesc"), each in its own try block that swallows MissingResourceException. A missing key means putValue is never reached and that value stays unset. SMALL_ICON, the other value that menus and toolbars show, is never touched. An action subclass that wants an image has to set it by hand. It also has to decide for itself where the image lives and what to do when it is not there.

What I want is a third optional key, name + ".icon". Its value is a resource path to an image. When the path resolves, the action gets an ImageIcon as its SMALL_ICON. When the key is absent, or the image cannot be found, nothing is set. That matches the way the two descriptions behave, so a bundle that has no ".icon" entries builds exactly the same actions as before.

Adding a third copy of the try/catch pattern would work, but it is already awkward with two. So I pull the lookup into one private static helper, getResourceString. It returns the bundle string, or null when MissingResourceException is thrown. The constructor then reads each key and calls putValue only for a non-null result. The descriptions keep their behaviour. They were never set on a missing key and still are not, and the values that are present go to the same SHORT_DESCRIPTION and LONG_DESCRIPTION slots as before. The comment about missing keys now covers all three resources, so I reword it to say so instead of speaking of descriptions only.

The icon path needs a rule for how it is resolved. The obvious candidate is getClass().getResource(path). It resolves a relative path against the package of the concrete action class, and a path that starts with a slash from the classpath root. That lets an action shipped in a plugin package keep its images next to its own classes. I put this in a small method, loadIcon. It returns null when the URL is null and otherwise wraps the URL in an ImageIcon. It returns an Icon, so callers do not depend on the concrete class. I make it protected so that subclasses building icons for other states can share the same resolution rule. I also make it final, because the constructor calls it. An override would run before the subclass's own fields are initialised, which is an easy trap to fall into.

I thought about resolving the path against ApplicationAction.class instead of getClass(). That would tie every plugin's images to the com.belrivio.app package. I also thought about letting a missing image raise an error, so a typo in a bundle shows up at once. But the descriptions already treat absence as acceptable. An action that throws while it is being built could also stop an application or plugin from starting over a cosmetic problem. Silence is the consistent choice here.

Edge cases. A key that is present but has an empty value would make getResource("") return the package directory rather than an image. So I treat an empty path the same as a missing key. A path that points to a resource that exists but is not a readable image still produces an ImageIcon, as that class does for any URL. I leave that alone, because detecting it would mean waiting for the image to load inside a constructor. The single-argument constructor, ApplicationAction(String name), takes no bundle and stays untouched. Actions built that way get no icon, as today.

Here is a worked example. A bundle holds Open.shortDesc=Open a file and Open.icon=images/open.gif, and the action is the nested OpenAction in Application. Today that action ends up with SHORT_DESCRIPTION set to "Open a file", no LONG_DESCRIPTION, and no SMALL_ICON. With the new lines it gets the same description, still no LONG_DESCRIPTION, and a SMALL_ICON loaded from com/belrivio/app/images/open.gif, if that resource is on the classpath. If the same bundle says Open.icon=/images/open.gif, the lookup starts at the classpath root instead. If the file is missing in either case, SMALL_ICON stays unset and the action is otherwise identical.

Callers are not affected in what they compile against. Subclasses such as OpenAction, AboutAction, SaveAction, SaveAsAction and CloseAction extend this class, and the image application checks plugin objects against ApplicationAction. None of them needs to change. Whether any of them pass a bundle is probably the case for some, and those will pick up icons as soon as their bundles gain ".icon" entries. The class comment and the constructor's comment should describe the three recognised keys, so that someone writing a bundle knows what is read.

The change needs new imports: Icon and ImageIcon from the same Swing package the file already uses, and java.net.URL for the resource lookup. MissingResourceException stays imported, because the helper still catches it.

A test should build an action subclass with a small bundle, using ListResourceBundle or a properties bundle. It should check three things. With only ".shortDesc" present, SHORT_DESCRIPTION is set while LONG_DESCRIPTION and SMALL_ICON stay null. With ".icon" naming an image placed next to the test class, getValue(SMALL_ICON) returns a non-null Icon. With ".icon" naming a resource that does not exist, or an empty string, SMALL_ICON is null and no exception escapes the constructor. It should also call loadIcon directly with an absolute path, to pin down that a leading slash resolves from the classpath root.

@@ -1,15 +1,23 @@
 package com.belrivio.app;
 
 import com.sun.java.swing.AbstractAction;
+import com.sun.java.swing.Icon;
+import com.sun.java.swing.ImageIcon;
 import com.sun.java.swing.JInternalFrame;
 
 import java.awt.Frame;
+import java.net.URL;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Application Components action base class.  All actions should be
  * based on this class.
+ * <p>
+ * Actions created with a resource bundle read the optional keys
+ * <code>name.shortDesc</code>, <code>name.longDesc</code> and
+ * <code>name.icon</code>, where the icon value is a resource path
+ * resolved against the package of the concrete action class.
  */
 public abstract class ApplicationAction extends AbstractAction {
 	private Application app;
@@ -25,21 +33,28 @@
 }
     /**
      * Create the appropriate action instance and set the action descriptions
-     * if available in the resource bundle.
+     * and icon if available in the resource bundle.
      */
     public ApplicationAction(String name, ResourceBundle b) {
         super(name);
 		this.app = Application.theApplication;
 
-        try {
-		// Each description is optional, and a missing key just leaves that value unset.
-		putValue(SHORT_DESCRIPTION, b.getString(name + ".shortDesc"));
-	} catch (MissingResourceException e) {}
+		// Each resource is optional, and a missing key just leaves that value unset.
+		String shortDesc = getResourceString(b, name + ".shortDesc");
+		if (shortDesc != null)
+			putValue(SHORT_DESCRIPTION, shortDesc);
 
-	try {
-		putValue(LONG_DESCRIPTION, b.getString(name + ".longDesc"));
-	} catch (MissingResourceException e) {}
+		String longDesc = getResourceString(b, name + ".longDesc");
+		if (longDesc != null)
+			putValue(LONG_DESCRIPTION, longDesc);
 
+		// An icon that cannot be found is treated like a missing key.
+		String iconPath = getResourceString(b, name + ".icon");
+		if (iconPath != null && iconPath.length() > 0) {
+			Icon icon = loadIcon(iconPath);
+			if (icon != null)
+				putValue(SMALL_ICON, icon);
+		}
     }
 
     /**
@@ -103,4 +118,34 @@
 	app.busyCursor(enable);
     }
 
+    /**
+     * Load an icon from a resource path.  Relative paths are resolved
+     * against the package of the concrete action class, and paths
+     * starting with a slash against the classpath root.
+     *
+     * @param path resource path of the image
+     * @return the icon, or null if the resource cannot be found
+     */
+    protected final Icon loadIcon(String path) {
+	URL url = getClass().getResource(path);
+	if (url == null)
+		return null;
+	return new ImageIcon(url);
+    }
+
+    /**
+     * Look up an optional string in a resource bundle.
+     *
+     * @param b bundle to search
+     * @param key resource key
+     * @return the string, or null if the key is missing
+     */
+    private static String getResourceString(ResourceBundle b, String key) {
+	try {
+		return b.getString(key);
+	} catch (MissingResourceException e) {
+		return null;
+	}
+    }
+
 }
